The combined clickable modifier always makes its own interaction tracker and keeps it in the composer slot. A caller therefore cannot pass in a tracker it already owns. That means it cannot watch the presses this element produces, and it cannot share one tracker between this element and other components. Callers should be able to pass an optional tracker that feeds both the indication and the click element. When none is given, the behaviour should stay exactly as it is today, so existing call sites keep working without change.

Today `invoke` reads the next remembered value from the composer. If it finds the `ComposerDefaults.EMPTY` sentinel, it creates a fresh `InteractionTracker` and stores it. That tracker is then passed to both `Indications.indication` and the new `CombinedClickableElement`. The tracker never leaves the lambda, and nothing outside can supply one. The only construction path is the six-argument constructor, and `FoundationModifiers` builds the lambda with that constructor. As a result, every combined clickable has a private tracker that nobody else can observe.

The fix is to let the lambda carry an optional caller-supplied tracker. I add a public final `interactionSource` field and a seven-argument constructor that takes it. The six-argument constructor stays and delegates with `null`, so the call in `FoundationModifiers` compiles and behaves as before. In `invoke`, a non-null field wins. Otherwise the remembered tracker is used.

One option is to skip the remember step entirely when a tracker is supplied. I decide against that. The composer reads slots in order, so the lambda has to consume the same slot on every composition. If a caller passes a tracker in one composition and `null` in the next, calling `rememberedValue` only in some compositions would shift the slot layout. Instead, the remember block stays unconditional. The cost is one idle `InteractionTracker` per element when the caller supplies its own, which is cheap. In return, the slot layout stays stable when the caller switches between its own tracker and the fallback, in either direction. When a caller drops its tracker, the element falls back to the same remembered instance every time, so it does not churn.

For example, suppose the lambda is built through the six-argument constructor. On first composition `rememberedValue` returns `EMPTY`, a tracker R is created and stored, and R goes to both the indication and the element. That is the same as now. Now suppose it is built with a tracker T. Currently there is no way to do this. With the new constructor, the first composition still stores R, but `Indications.indication` and `CombinedClickableElement` both receive T. Anything the caller collects from T therefore reflects this element's interactions. On recomposition with T still passed, R is read back and ignored, and T is used again.

The local variable in `invoke` is also called `interactionSource`, so the field must be read as `this.interactionSource` to avoid shadowing. The argument-order comment before the element construction still holds, because the same local is passed in the same position. The comments about the first composition storing a tracker also remain true, since that always happens. The class header comment, however, says flatly that the lambda remembers a tracker and applies the indication with it. That is no longer the whole story, so I reword it to mention the caller-supplied tracker taking priority.

Nothing else needs to change for this lambda to support the option. Callers that want to pass their own tracker will probably need a new overload on the public modifier side. That belongs to another class and is not required for existing code to keep working. The group key, `startGroup`/`end` pairing, indication handling and the `null` indication argument to the element are all untouched.

A test should check three things. With the six-argument constructor, the element and the indication get the tracker that was stored via `updateRememberedValue`. With a supplied tracker, both get that exact instance, while a tracker is still remembered on first composition. Across two compositions that switch from a supplied tracker to `null`, the second composition uses the instance remembered in the first, not a newly created one.

@@ -1,8 +1,9 @@
 /*
- * Counterpart of ClickableComposed for FoundationModifiers.combinedClickable. It remembers an
- * InteractionTracker in the composer slot and applies the non-factory indication through
- * Indications.indication with that tracker. It then appends a CombinedClickableElement that shares
- * the tracker.
+ * Counterpart of ClickableComposed for FoundationModifiers.combinedClickable. It always remembers an
+ * InteractionTracker in the composer slot, but uses the tracker supplied by the caller instead when
+ * one is given. It applies the non-factory indication through Indications.indication with the
+ * chosen tracker and then appends a CombinedClickableElement that shares it, so a caller passing
+ * its own tracker can observe this element's interactions.
  */
 package androidx.compose.foundation;
 
@@ -24,8 +25,14 @@
     public final Executable mainAction;
     public final String secondaryLabel;
     public final Executable extraAction;
+    // Caller-supplied tracker; null means the remembered tracker is used.
+    public final InteractionTracker interactionSource;
 
     public CombinedClickableComposed(ClickIndication indication, String label, SemanticRole role, Executable mainAction, String secondaryLabel, Executable extraAction) {
+        this(indication, label, role, mainAction, secondaryLabel, extraAction, null);
+    }
+
+    public CombinedClickableComposed(ClickIndication indication, String label, SemanticRole role, Executable mainAction, String secondaryLabel, Executable extraAction, InteractionTracker interactionSource) {
         super(3);
         this.indication = indication;
         this.label = label;
@@ -33,6 +40,7 @@
         this.mainAction = mainAction;
         this.secondaryLabel = secondaryLabel;
         this.extraAction = extraAction;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -49,7 +57,11 @@
             remembered = new InteractionTracker();
             composer.updateRememberedValue(remembered);
         }
-        InteractionTracker interactionSource = (InteractionTracker) remembered;
+        // A tracker passed by the caller wins. The remembered one is still kept so the slot layout
+        // stays the same when the caller starts or stops passing its own.
+        InteractionTracker interactionSource = this.interactionSource != null
+                ? this.interactionSource
+                : (InteractionTracker) remembered;
         UiModifier indicated = Indications.indication(EmptyModifier.INSTANCE, interactionSource, indication);
         // Arguments follow CombinedClickableElement's order: mainAction, extraAction, null
         // indication, source, role, label, secondaryLabel.
